The supplier audit log query loses request values without any sign. When a field has the same name in the incoming request and in the downstream request but a different type, such as text on one side and a number on the other, its value never reaches the downstream service. The query then runs as if the caller had not given that condition, and can return the wrong logs.

Please make such values arrive in the type the downstream expects. A value that cannot be converted should be refused with a business error naming the field. Fields that already match, and empty ones, should behave as before.

The request is carried over by a single BeanUtils.copyProperties call, and the comment above it states the limit plainly: a property is copied only if the name matches and the type is assignable, and one with a mismatched type keeps the target's default. Nothing reports the skip. The next statement sends the downstream request anyway, so a dropped condition looks exactly like a condition the caller never supplied. For a query that is a bad failure, because the answer still looks normal while covering a different set of logs.

Take a property that is a String on the incoming side and a Long on the downstream side, with the value "1024". Today the copy skips it, the downstream object keeps its default, normally null, and the query goes out without that condition. With the conversion in place the property holds 1024 as a Long before the query runs. With the value "abc" the present code again sends nothing, whereas the new code stops with a ZTBusinessException whose message carries the property name. Which properties of the two request classes really differ in type still has to be checked against those classes, but the handling should not depend on them staying aligned.

The obvious alternative is to send the whole request through JSON, as the header comment says is done for the response. I prefer not to. That would switch every property from matching by bean name to matching by JSON name, so any field annotation on either class could break a property that copies correctly now. Keeping copyProperties as the first step and converting only what it could not assign leaves the matching properties on the path they already use. Fastjson still does the conversion of each single value, so no new library is needed.

To decide what needs converting, I compare the setter's parameter type and the getter's return type as ResolvableType, not as plain classes. That matters for lists: two List properties with different element types look assignable as raw classes, and depending on the Spring version the copy either skips them or hands over elements of the wrong class. Comparing the generics catches both cases, and parsing against the setter's generic parameter type rebuilds the elements as declared. Dates need one more choice. By default fastjson writes a Date as milliseconds, which would put a bare number into a String property, so I serialize with WriteDateUseDateFormat to get readable date text.

Empty values must not do harm. A null source value is skipped, so the target keeps its default just as it does now. A conversion that yields null, which is what I expect from an empty string aimed at a Long, is not written either; this also avoids passing null to a setter that takes a primitive. One consequence I accept is that a primitive source property always has a value, so an int left at 0 facing a Long property now arrives as 0 where it used to be dropped. The converter cannot tell that apart from a 0 the caller meant.

For failures I catch RuntimeException around the conversion alone, since fastjson may raise different types depending on the target, and turn it into the same ZTBusinessException the endpoint throws when the downstream refuses. Falling back to the old silent skip would keep the very problem this is meant to remove. The header comment describes matching by name only, and the comment above the copy says mismatched types keep the target's defaults, so both need to mention the conversion.

A test can mock the downstream service and capture the request it receives. It should pin down that a matching property arrives unchanged, that "1024" arrives as the number, that null and empty text leave the default in place, that a list with a different element class arrives with the declared elements, and that "abc" raises the business exception without the downstream being called at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that fetches a supplier audit log list from a downstream ability
  * service and returns it in this module's response type. The incoming request is copied by
- * matching property names, and the downstream query runs once. On success the whole downstream
+ * matching property names, converting values whose types differ between the two request types,
+ * and the downstream query runs once. On success the whole downstream
  * response is mapped through a JSON round trip, then code and message are set from the downstream
  * values. Any other response code becomes a business exception.
  */
@@ -17,8 +18,13 @@
 import com.zenronix.dyc.umc.service.qualif.bo.DycUmcSupplierAuditLogListAbilityReqBO;
 import com.zenronix.dyc.umc.service.qualif.bo.DycUmcSupplierAuditLogListAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,9 +46,11 @@
     public DycCommonUmcSupplierAuditLogListRspBO qrySupplierAuditLogList(@RequestBody DycCommonUmcSupplierAuditLogListReqBO dycCommonUmcSupplierAuditLogListReqBO) {
         DycUmcSupplierAuditLogListAbilityReqBO dycUmcSupplierAuditLogListAbilityReqBO = new DycUmcSupplierAuditLogListAbilityReqBO();
         // Spring BeanUtils copies each property that is readable on the source and writable on the
-        // target, with the same name and an assignable type. Properties missing on either side, or
-        // with mismatched types, keep the target's defaults.
+        // target, with the same name and an assignable type. Properties missing on either side
+        // keep the target's defaults. Those with mismatched types are converted right after, so
+        // that no query condition is lost silently.
         BeanUtils.copyProperties(dycCommonUmcSupplierAuditLogListReqBO,dycUmcSupplierAuditLogListAbilityReqBO);
+        convertMismatchedProperties(dycCommonUmcSupplierAuditLogListReqBO,dycUmcSupplierAuditLogListAbilityReqBO);
         DycUmcSupplierAuditLogListAbilityRspBO dycUmcSupplierAuditLogListAbilityRspBO = dycUmcSupplierAuditLogListAbilityService.qrySupplierAuditLogList(dycUmcSupplierAuditLogListAbilityReqBO);
         // Only "0000" is treated as success. A null code or any other value falls to the exception
         // branch.
@@ -62,4 +70,34 @@
             throw new ZTBusinessException(dycUmcSupplierAuditLogListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Fills the target properties that share a name with a source property but not an assignable
+     * type. Null values are left out, so the target keeps its defaults for them.
+     */
+    private void convertMismatchedProperties(Object source, Object target) {
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            Method writeMethod = targetProperty.getWriteMethod();
+            Method readMethod = sourceProperty == null ? null : sourceProperty.getReadMethod();
+            if (writeMethod == null || readMethod == null
+                    || ResolvableType.forMethodParameter(writeMethod, 0).isAssignableFrom(ResolvableType.forMethodReturnType(readMethod))) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(readMethod, source);
+            if (value == null) {
+                continue;
+            }
+            Object converted;
+            try {
+                // Dates are written as text, so a String target does not receive milliseconds.
+                converted = JSONObject.parseObject(JSONObject.toJSONString(value,SerializerFeature.WriteDateUseDateFormat), writeMethod.getGenericParameterTypes()[0]);
+            } catch (RuntimeException e) {
+                throw new ZTBusinessException("请求参数类型不匹配：" + targetProperty.getName());
+            }
+            if (converted != null) {
+                ReflectionUtils.invokeMethod(writeMethod, target, converted);
+            }
+        }
+    }
 }
